Numeric settings are strict about the boxed type of the value. Writing a plain int literal to a Long setting, or a double to a Float setting, fails with a ClassCastException. The same happens when such a number is used as the default for a read. In Java it is easy to pass 0 or 1.5 without thinking about boxing, so these failures are easy to hit and only show up at run time.

Numeric settings should accept any sensible number and store it as the setting's type. An integer value that does not fit an Integer setting should be rejected clearly, not cut down silently.

Right now `setValue(ConfigValueType, String, Object)` casts the value straight to the type's boxed class, such as `(Integer) value`, `(Long) value` or `(Float) value`. `getValue` does the same with `defaultValue`. So the Java class of the object must match the setting's type exactly. Passing `0` for a Long key boxes to an Integer and throws a ClassCastException at the cast. Passing `0.5` for a Float key boxes to a Double and fails the same way. In `getValue` there is a second route to the same failure. When the key is absent and the default is non-null, the default goes through `setValue` and hits the same cast before the typed getter ever runs.

Some callers already get this right by writing `0L`, but only because they remembered the suffix. Nothing in the API helps them. I want the numeric types to accept neighbouring number types and convert them to the stored type. Non-numeric mismatches should keep failing as they do today.

One option is to call `((Number) value).intValue()` and its siblings everywhere. That is short, but it silently truncates. A Long of 3000000000 written to an Integer setting would be stored as a wrapped negative number, and a Double of 1.7 would become 1. Saved data would then be quietly wrong, which is worse than today's exception. So I narrow the conversions. An Integer setting accepts Byte and Short, and accepts Long only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws an IllegalArgumentException that names the value. A Long setting accepts Byte, Short and Integer, which always widen exactly. A Float setting accepts any Number through `floatValue()`, since callers clearly mean a float when they pass a double literal. Floating-point values for Integer or Long settings are not converted and still end in the old cast.

I put the conversions in three small private helpers, `toInteger`, `toLong` and `toFloat`. Each one ends by casting the original object exactly as today's code does. That keeps every case that works now unchanged. An Integer for an Integer key passes through untouched. A null still reaches the put or get call as a null of the boxed type, just as `(Integer) null` does now. A String passed for a Long key still throws ClassCastException. The helpers return boxed types, so whatever null handling the SharedPreferencesUtils overloads have today is unchanged.

The helpers are used in two places: the Integer, Long and Float cases of `setValue`, and the same cases of `getValue` for the default. Because `getValue` writes an absent key's default through `setValue`, that path also gets the conversion for free. Boolean, String and Array stay as they are, because there is no sensible automatic conversion for them. The comment in `setValue` claims that any mismatch throws ClassCastException. That is no longer true for numbers, so I rewrite it, and I add a sentence to the class header about the numeric conversions.

Here are some examples. `setValue(ConfigValueType.Long, "k", 0)` throws ClassCastException today; afterwards it stores 0L. `setValue(ConfigValueType.Float, "k", 0.5)` throws today; afterwards it stores 0.5f. `getValue(ConfigValueType.Long, "k", 0)` on an absent key throws today inside the default write; afterwards it writes 0L and returns the stored Long. `setValue(ConfigValueType.Integer, "k", 3000000000L)` throws ClassCastException today and IllegalArgumentException afterwards, because the value is out of range. `setValue(ConfigValueType.Integer, "k", 7L)` stores 7.

Existing callers pass exactly matching types, such as a String for the UDID key, a Boolean for the auto-install flag and a Long for the traffic counters. Those values go through the same casts as before, the Long ones via the helpers' final casts, and `getValue` still returns the same boxed types. So casts like `(Long) Config.getValue(start)` keep working. The stored format does not change, because values still go through the same typed put calls.

A test should check several things. An Integer, Short or Byte written to a Long key reads back as an equal Long. A Double written to a Float key reads back as the rounded float. A Long inside int range works for an Integer key. `Integer.MAX_VALUE + 1L` is rejected with IllegalArgumentException and nothing is stored. A String for a numeric key still throws ClassCastException. A null default on an absent key still leaves the key unwritten.

@@ -3,6 +3,8 @@
  * a ConfigValueType to the matching typed call. The ISysConfigKey overloads take the type, key and
  * default from the key object and delegate to the explicit forms. A read of an absent key first
  * stores its non-null default, so later contains checks and reads find a stored value.
+ * Numeric types accept other boxed numbers for values and defaults: Integer takes Byte, Short and
+ * in-range Long, Long takes Byte, Short and Integer, and Float takes any Number.
  */
 package com.m4399.framework.config;
 
@@ -44,23 +46,25 @@
      * @param value 配置值
      */
     public static void setValue(ConfigValueType type, String key, Object value) {
-        // The value must be an instance of the type's Java class; a mismatch throws
-        // ClassCastException at the cast.
+        // The value must be an instance of the type's Java class, except that numeric types
+        // convert the numbers listed in the class comment; any other mismatch throws
+        // ClassCastException at the cast, and a Long outside int range for Integer throws
+        // IllegalArgumentException.
         switch (type) {
             case Boolean:
                 SharedPreferencesUtils.putBoolean(key, (Boolean) value);
                 break;
             case Integer:
-                SharedPreferencesUtils.putInt(key, (Integer) value);
+                SharedPreferencesUtils.putInt(key, toInteger(value));
                 break;
             case String:
                 SharedPreferencesUtils.putString(key, (String) value);
                 break;
             case Long:
-                SharedPreferencesUtils.putLong(key, (Long) value);
+                SharedPreferencesUtils.putLong(key, toLong(value));
                 break;
             case Float:
-                SharedPreferencesUtils.putFloat(key, (Float) value);
+                SharedPreferencesUtils.putFloat(key, toFloat(value));
                 break;
             case Array:
                 // A raw ArrayList cast, so the element types are not checked here.
@@ -93,16 +97,16 @@
                 result = SharedPreferencesUtils.getBoolean(key, (Boolean) defaultValue);
                 break;
             case Integer:
-                result = SharedPreferencesUtils.getInt(key, (Integer) defaultValue);
+                result = SharedPreferencesUtils.getInt(key, toInteger(defaultValue));
                 break;
             case String:
                 result = SharedPreferencesUtils.getString(key, (String) defaultValue);
                 break;
             case Long:
-                result = SharedPreferencesUtils.getLong(key, (Long) defaultValue);
+                result = SharedPreferencesUtils.getLong(key, toLong(defaultValue));
                 break;
             case Float:
-                result = SharedPreferencesUtils.getFloat(key, (Float) defaultValue);
+                result = SharedPreferencesUtils.getFloat(key, toFloat(defaultValue));
                 break;
             case Array:
                 result = SharedPreferencesUtils.getArray(key, (ArrayList) defaultValue);
@@ -111,4 +115,35 @@
         // A Boolean, Integer, String, Long, Float or ArrayList, matching the type passed in.
         return result;
     }
+
+    // Byte, Short and in-range Long become Integer; anything else is cast as before.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value out of int range: " + number);
+            }
+            return (int) number;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    // Byte, Short and Integer widen exactly to Long; anything else is cast as before.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // Any Number becomes Float; anything else is cast as before.
+    private static Float toFloat(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
 }
